The live runner reports and draws only the most recently shown dialog, and only if that dialog is still showing. When the app opens a second dialog and closes it again, the first one is still on screen, but the runner prints none of its text and leaves it out of the PNG. When two dialogs are open at once, only the top one appears. The runner should report and draw every dialog that is still showing, each over the screen as now, with later ones on top. That way the printed texts and the picture match what a user would actually see.

Right now the runner asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog's texts and draws its decor view over the screen only when it is non-null and `isShowing()`. The comment beside it already points out the weakness: the latest dialog stays latest after dismissal. Because of that, a dismissed dialog hides every dialog shown before it. Suppose dialog A is shown, then dialog B is shown and dismissed. `getLatestDialog()` returns B, B is not showing, and the "== dialog" section never appears. The PNG is the bare screen, even though A is still up.

The same single-dialog view breaks the case of two dialogs showing together, such as a confirmation opened over an error. Only the top dialog is printed and drawn, so the report and the picture both leave out a window that is on the screen.

Robolectric's `ShadowDialog` also keeps a list of every dialog shown during the run, in `getShownDialogs()`, probably in the order they were shown. I want to build the set of dialogs to report from that list rather than from the latest one. I will keep those that are still showing and take each only once. The list probably keeps a dialog after dismissal and probably adds it again when it is shown a second time, so both filters are needed. Without them, a dialog shown twice would be printed and drawn twice, and dismissed ones would come back. I considered simply looping over `getShownDialogs()` and checking `isShowing()` inline at each use. Collecting the filtered list once is better. The text report and the drawing then work from exactly the same dialogs, and the de-duplication happens in one place.

The drawing needs care once there can be several dialogs. The current code calls `canvas.translate` and never undoes it. That is harmless for one dialog, but in a loop the shifts would add up. Take an 800-wide screen with dialog A 600 wide and dialog B 400 wide. A gets the shift of 100 from the existing comment. B should get (800 − 400) / 2 = 200, but on an untouched canvas it would end up at 100 + 200 = 300. So each dialog's drawing is wrapped in `canvas.save()` and `canvas.restoreToCount(...)`, and every dialog is centred on the screen independently. Drawing in list order leaves the most recently shown dialog on top, which is how the window stack would look.

The variable `dialog` is no longer a single local shared by the print section and the drawing section. The list of showing dialogs replaces it, and both sections loop over it. Nothing after the drawing refers to `dialog`: the pusher report and the snapshot only use `live`, `pusher` and `png`. The "== dialog" header stays and is now printed once per showing dialog, each followed by that dialog's texts. When no dialog is showing, the output is the same as today's no-dialog case: no dialog section and the bare screen in the PNG. When exactly one dialog is showing, the output matches today's single-dialog case.

The change needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. The comment at the top of the file describes the run as reporting "dialog and toast". It should now say that every dialog still showing is reported and drawn. The comment about the latest dialog staying latest is replaced by one explaining why the shown list is filtered.

A check for this would start a flow in which one dialog is shown, then a second is shown and dismissed. It would expect the first dialog's texts under "== dialog" and its pixels in the centre of the PNG. A second case keeps two dialogs of different widths showing and checks that each is centred on the screen on its own, not offset by the other's shift.

There are edge cases. A dialog could be dismissed while the list is being built, but everything runs on this thread after the looper loop, so nothing changes underneath. A dialog's window is only read after `isShowing()` is confirmed, as before, so a dialog whose window was never shown is not touched.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric without asserting anything. MainActivity gets the
  * JSON as its "live" extra, and the intent it starts is rebuilt as a LivePushActivity. The main
  * looper is then advanced in 100 ms steps, each paired with a real sleep. Afterwards it reports
- * the shown texts, dialog and toast, and renders the window into a PNG. It then lists the pusher's
+ * the shown texts, every dialog still showing and the toast, and renders the window with those
+ * dialogs on it into a PNG. It then lists the pusher's
  * URL, push state and overlay folders and writes a snapshot frame beside that PNG.
  */
 package com.valvora.host;
@@ -42,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,9 +89,16 @@
 
         System.out.println("== screen");
         printTexts(live.getWindow().getDecorView());
-        // The latest dialog stays latest after dismissal, so isShowing is checked as well as null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still on screen, in the order shown. The shown list keeps dismissed dialogs
+        // and may hold a dialog more than once, so only showing ones are kept, each once. The
+        // latest dialog alone would hide an earlier one that is still showing under it.
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -100,12 +110,15 @@
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            // the dialog's window over the screen, centred
+        for (Dialog dialog : dialogs) {
+            // each dialog's window over the screen, centred, later ones on top
             View top = dialog.getWindow().getDecorView();
-            // For example, an 800-wide screen and a 600-wide dialog give a shift of 100.
+            // For example, an 800-wide screen and a 600-wide dialog give a shift of 100. The shift
+            // is undone after each dialog, so the next one is centred on the screen as well.
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         write(screen, png);
 
